Reading a secret chat from the database is spelled out three times: once for the list of all chats and twice for a single chat. Each copy looks up the same ten columns, applies the same NULL handling and fills the same long positional constructor call. A change to a column or to its NULL handling has to be repeated identically in every copy, and a slip would make the same chat look different depending on how it was loaded. The row mapping should exist once and serve all reads. Results, method signatures and failure behaviour must stay exactly as they are.

The three read helpers, queryAllChats, queryChat and querySingleChat, all do the same job on a row of secret_chats. Each resolves ten column positions by name, reads ten values, and passes them in order to the PageEntry3 constructor. The class comment even states that every read maps the same ten columns, but nothing in the code enforces it. It holds only because three long blocks happen to agree.

The agreement is fragile because of what the constructor takes. The first three arguments are all strings, exchange_key and aes_key are both byte arrays next to each other, and the last three are all longs. If someone swaps the mute and pinned timestamps in one copy, it still compiles. The list of chats would then show one pinned value and a single-chat read another, with no exception to point at the cause.

The NULL rules have the same problem. exchange_key, aes_key and lastReadMessageId go through isNull before they are read, while the other seven columns are read directly. The explanation of that rule stands only in queryAllChats. Someone who makes a fourth column nullable could easily fix the list and leave the single-chat reads calling getText on a NULL.

Comparing queryChat with querySingleChat, I find no difference in behaviour at all. Both check the connection, prepare the SQL, bind the key at position 1, resolve the columns, take at most one row and close the statement in a finally block. The SQL text is a parameter in both, so even a difference in the query does not justify two bodies. querySingleChat can simply call queryChat with its three arguments.

That leaves a list read and a single-row read, which differ in how they step through the statement but not in what they do with a row. The mapping is what I want to share, so I put it in a small private nested class, ChatRowReader. Its constructor takes the prepared statement and resolves the ten positions, and its read method builds one PageEntry3 from the row the statement currently stands on.

The simplest alternative is a static method that takes a statement, looks up the columns and returns a row. For the single-chat read that is fine, but queryAllChats would then repeat ten lookups by name for every row, where today it does them once before the loop. With 50 chats that is 500 lookups instead of 10. A static method that takes the ten positions as arguments avoids that cost, but it brings back a long positional call of interchangeable ints, which is the hazard I am trying to remove.

I also consider having the single-chat read build a list and take its first element. That makes the mapping shared with very little code, but it changes the stepping: queryChat calls step once and ignores anything after the first row, and a list read would step again until the statement is exhausted. Keeping the stepping in the query methods preserves that and keeps the reader about one thing only.

The reader keeps the statement as a field rather than taking it as an argument to read. Positions only mean something for the statement they were resolved against, so holding both together makes it impossible to pair them wrongly. It does not own the statement, though. Whoever prepared it still steps it and closes it, and I say so in the comment on the class.

Failure behaviour depends on where the reader is created. I construct it inside the existing try block, exactly where the lookups stand now, so if getColumnIndexOrThrow fails on a missing column the finally block still closes the statement. In queryChat the key is bound before the lookups, and that order stays. The lookups also run in the same sequence as before, from dialog_id to create_timestamp, so the first missing column is the one that gets reported.

Inside read I pass the values straight into the constructor call instead of going through ten locals. Java evaluates arguments from left to right, so the columns are still read in the same order. The three nullable columns keep their isNull checks, and unread_count is still read as a long and cast to int. The comments about NULL columns and about the narrowing move with the code they describe, so they now cover every read instead of only the list.

As an example, take a row with dialog_id "d1", user_id "u1", state "confirmed", exchange_key NULL, a 32-byte aes_key, lastReadMessageId NULL, unread_count 3, both the mute and pinned timestamps 0 and create_timestamp 1700000000000. Today all three helpers build a PageEntry3 from "d1", "u1", "confirmed", null, the 32 bytes, null, 3, 0, 0 and 1700000000000. With the reader the arguments are the same ten in the same positions. The difference is that one call produces them for the list and for both single reads.

The case with no row matters just as much. For an id "missing" that matches nothing, step returns false, the single-chat read never calls the reader and the result stays null. For an empty table the loop body never runs and queryAllChats returns an empty ArrayList. A stored unread count of 4294967297 still narrows to 1, as it does today; I am not changing that conversion here, only making sure there is one of it.

On compatibility, the three static helpers are public, so I keep their names, parameters and return types even though querySingleChat becomes a single call. The null check on the connection is not lost for it, because queryChat performs the same getClass call first. The database class constructs this DAO from just the database, and the dependency module registers it by its class, so neither is touched by a private nested type. The class comment gains the name of the reader, so that a maintainer who adds a column knows where to go.

A test should write one row with a distinct value in every column, including different numbers for the three timestamps, and check that the list read and both single reads return the same ten values. A second row with exchange_key, aes_key and lastReadMessageId all NULL should come back with nulls in those places. Beyond that I would check null for an unknown id, an empty list for an empty table, and two rows in one list read, to prove that the reader follows the statement from row to row. A query that lacks one of the columns should still throw and still leave its statement closed.

@@ -22,7 +22,7 @@
 
 /**
  * Room-style data access for the secret_chats table. Every read maps the same ten columns into
- * PageEntry3, and every write is a single SQL statement keyed by dialog_id.
+ * PageEntry3 through ChatRowReader, and every write is a single SQL statement keyed by dialog_id.
  */
 public final class SecretChatDao implements SecretChatStore {
 
@@ -42,6 +42,60 @@
 
         public final List emptyList() {
             return CollectionsKt.emptyList();
+        }
+    }
+
+    /**
+     * Maps rows of a secret_chats query to PageEntry3. A reader belongs to one prepared statement;
+     * stepping and closing that statement stays with the caller.
+     */
+    private static final class ChatRowReader {
+        private final SQLiteStatement statement;
+        private final int dialogIdIndex;
+        private final int userIdIndex;
+        private final int stateIndex;
+        private final int exchangeKeyIndex;
+        private final int aesKeyIndex;
+        private final int lastReadMessageIdIndex;
+        private final int unreadCountIndex;
+        private final int muteExpirationIndex;
+        private final int pinnedTimestampIndex;
+        private final int createTimestampIndex;
+
+        ChatRowReader(SQLiteStatement statement) {
+            this.statement = statement;
+            // Column positions are looked up by name once, before the rows are read, so the column
+            // order produced by SELECT * does not matter.
+            this.dialogIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dialog_id");
+            this.userIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "user_id");
+            this.stateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "state");
+            this.exchangeKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "exchange_key");
+            this.aesKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "aes_key");
+            this.lastReadMessageIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastReadMessageId");
+            this.unreadCountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "unread_count");
+            this.muteExpirationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mute_expiration_timestamp");
+            this.pinnedTimestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pinned_timestamp");
+            this.createTimestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "create_timestamp");
+        }
+
+        /** Builds the entry for the row the statement currently stands on. */
+        PageEntry3 read() {
+            // Only exchange_key, aes_key and lastReadMessageId are checked for NULL. The other
+            // columns are read directly, so rows are expected to hold values there.
+            return new PageEntry3(
+                    statement.getText(dialogIdIndex),
+                    statement.getText(userIdIndex),
+                    statement.getText(stateIndex),
+                    statement.isNull(exchangeKeyIndex) ? null : statement.getBlob(exchangeKeyIndex),
+                    statement.isNull(aesKeyIndex) ? null : statement.getBlob(aesKeyIndex),
+                    statement.isNull(lastReadMessageIdIndex) ? null : statement.getText(lastReadMessageIdIndex),
+                    // The column is read as a long and narrowed to int. Values written through
+                    // setUnreadCount, which takes an int, always fit.
+                    (int) statement.getLong(unreadCountIndex),
+                    statement.getLong(muteExpirationIndex),
+                    statement.getLong(pinnedTimestampIndex),
+                    statement.getLong(createTimestampIndex)
+            );
         }
     }
 
@@ -291,57 +345,12 @@
         connection.getClass();
         SQLiteStatement statement = connection.prepare(sql);
         try {
-            // Column positions are looked up by name once, before the rows are read, so the column
-            // order produced by SELECT * does not matter.
-            int dialogIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dialog_id");
-            int userIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "user_id");
-            int stateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "state");
-            int exchangeKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "exchange_key");
-            int aesKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "aes_key");
-            int lastReadMessageIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastReadMessageId");
-            int unreadCountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "unread_count");
-            int muteExpirationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mute_expiration_timestamp");
-            int pinnedTimestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pinned_timestamp");
-            int createTimestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "create_timestamp");
+            ChatRowReader reader = new ChatRowReader(statement);
             // An empty table yields an empty list, never null.
             List<PageEntry3> result = new ArrayList<>();
 
             while (statement.step()) {
-                String dialogId = statement.getText(dialogIdIndex);
-                String userId = statement.getText(userIdIndex);
-                String state = statement.getText(stateIndex);
-                // Only exchange_key, aes_key and lastReadMessageId are checked for NULL. The other
-                // columns are read directly, so rows are expected to hold values there.
-                byte[] exchangeKey = statement.isNull(exchangeKeyIndex)
-                        ? null
-                        : statement.getBlob(exchangeKeyIndex);
-                byte[] aesKey = statement.isNull(aesKeyIndex)
-                        ? null
-                        : statement.getBlob(aesKeyIndex);
-                String lastReadMessageId = statement.isNull(lastReadMessageIdIndex)
-                        ? null
-                        : statement.getText(lastReadMessageIdIndex);
-                // The column is read as a long and narrowed to int. Values written through
-                // setUnreadCount, which takes an int, always fit.
-                int unreadCount = (int) statement.getLong(unreadCountIndex);
-                long muteExpiration = statement.getLong(muteExpirationIndex);
-                long pinnedTimestamp = statement.getLong(pinnedTimestampIndex);
-                long createTimestamp = statement.getLong(createTimestampIndex);
-
-                result.add(
-                        new PageEntry3(
-                                dialogId,
-                                userId,
-                                state,
-                                exchangeKey,
-                                aesKey,
-                                lastReadMessageId,
-                                unreadCount,
-                                muteExpiration,
-                                pinnedTimestamp,
-                                createTimestamp
-                        )
-                );
+                result.add(reader.read());
             }
             return result;
         } finally {
@@ -356,49 +365,12 @@
         try {
             statement.bindText(1, key);
 
-            int dialogIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dialog_id");
-            int userIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "user_id");
-            int stateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "state");
-            int exchangeKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "exchange_key");
-            int aesKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "aes_key");
-            int lastReadMessageIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastReadMessageId");
-            int unreadCountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "unread_count");
-            int muteExpirationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mute_expiration_timestamp");
-            int pinnedTimestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pinned_timestamp");
-            int createTimestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "create_timestamp");
+            ChatRowReader reader = new ChatRowReader(statement);
 
             // Stays null when no row matches; only the first matching row is used.
             PageEntry3 result = null;
             if (statement.step()) {
-                String dialogId = statement.getText(dialogIdIndex);
-                String userId = statement.getText(userIdIndex);
-                String state = statement.getText(stateIndex);
-                byte[] exchangeKey = statement.isNull(exchangeKeyIndex)
-                        ? null
-                        : statement.getBlob(exchangeKeyIndex);
-                byte[] aesKey = statement.isNull(aesKeyIndex)
-                        ? null
-                        : statement.getBlob(aesKeyIndex);
-                String lastReadMessageId = statement.isNull(lastReadMessageIdIndex)
-                        ? null
-                        : statement.getText(lastReadMessageIdIndex);
-                int unreadCount = (int) statement.getLong(unreadCountIndex);
-                long muteExpirationTimestamp = statement.getLong(muteExpirationIndex);
-                long pinnedTimestamp = statement.getLong(pinnedTimestampIndex);
-                long createTimestamp = statement.getLong(createTimestampIndex);
-
-                result = new PageEntry3(
-                        dialogId,
-                        userId,
-                        state,
-                        exchangeKey,
-                        aesKey,
-                        lastReadMessageId,
-                        unreadCount,
-                        muteExpirationTimestamp,
-                        pinnedTimestamp,
-                        createTimestamp
-                );
+                result = reader.read();
             }
             return result;
         } finally {
@@ -501,61 +473,10 @@
     }
 
     /**
-     * Same mapping as queryChat, used for the one-shot getChat rather than an observation. It
+     * Same read as queryChat, used for the one-shot getChat rather than an observation. It
      * returns null when no row matches.
      */
     public static PageEntry3 querySingleChat(final String sql, final String key, final SQLiteConnection connection) {
-        connection.getClass();
-        SQLiteStatement statement = connection.prepare(sql);
-        try {
-            statement.bindText(1, key);
-
-            int dialogIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dialog_id");
-            int userIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "user_id");
-            int stateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "state");
-            int exchangeKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "exchange_key");
-            int aesKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "aes_key");
-            int lastReadMessageIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastReadMessageId");
-            int unreadCountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "unread_count");
-            int muteExpirationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mute_expiration_timestamp");
-            int pinnedTimestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pinned_timestamp");
-            int createTimestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "create_timestamp");
-
-            PageEntry3 result = null;
-            if (statement.step()) {
-                String dialogId = statement.getText(dialogIdIndex);
-                String userId = statement.getText(userIdIndex);
-                String state = statement.getText(stateIndex);
-                byte[] exchangeKey = statement.isNull(exchangeKeyIndex)
-                        ? null
-                        : statement.getBlob(exchangeKeyIndex);
-                byte[] aesKey = statement.isNull(aesKeyIndex)
-                        ? null
-                        : statement.getBlob(aesKeyIndex);
-                String lastReadMessageId = statement.isNull(lastReadMessageIdIndex)
-                        ? null
-                        : statement.getText(lastReadMessageIdIndex);
-                int unreadCount = (int) statement.getLong(unreadCountIndex);
-                long muteExpirationTimestamp = statement.getLong(muteExpirationIndex);
-                long pinnedTimestamp = statement.getLong(pinnedTimestampIndex);
-                long createTimestamp = statement.getLong(createTimestampIndex);
-
-                result = new PageEntry3(
-                        dialogId,
-                        userId,
-                        state,
-                        exchangeKey,
-                        aesKey,
-                        lastReadMessageId,
-                        unreadCount,
-                        muteExpirationTimestamp,
-                        pinnedTimestamp,
-                        createTimestamp
-                );
-            }
-            return result;
-        } finally {
-            statement.close();
-        }
+        return queryChat(sql, key, connection);
     }
 }
